When a banner card's exposure is reported through `reportAdExposureToLayout`, the event carries only the placeholder adId "9999". The click event and the view-based exposure both name the banner. Exposures from the layout path therefore cannot be matched to clicks on the same banner.

Let callers of `reportAdExposureToLayout` optionally say which banner was shown through a trailing `bannerPos` parameter. The event should then carry the same banner fields, with the same fallbacks, as the other two reporters. Existing calls, from Kotlin or Java, must keep working and report exactly what they report today. The click and view-based events must not change.

Three functions report a recommendation card, and they disagree about banner cards, which are those with `recommendType` 4. `reportAdClick` and `reportAdExposure` take a `bannerPos` and fill in `item_id`, `item_type`, `adName`, `attach` and `adId` from the chosen banner. `reportAdExposureToLayout` has no such parameter. Its `when` has no case for 4, so a banner card lands in `else` and gets nothing but `adId` "9999".

The cause is the signature as much as the missing branch. `bannerInfoVO` is a collection, and the card alone does not say which of its entries was on screen. Always taking the first entry would be a guess, and it would credit the exposure to the wrong banner as soon as the carousel moves. The caller has to supply the position, as it already does for the other two reporters, so I add `bannerPos: Int? = null` after `title`.

The banner lookup already exists twice, with the same bounds rule, the same fallbacks and the same five fields in the same order. Writing it a third time would be the quickest route, but the point of this work is that the three events agree, and three copies could drift apart again. I move the lookup into one private function, `setBannerValues`, and have all three reporters call it. It only writes the five banner fields, so each reporter keeps its own handling of everything around them.

The shared version has to give exactly what the two copies give now. A null `bannerPos`, or one that is not below the list size, leaves the id at "9999" and the name empty. A null entry does the same. A null `title` becomes an empty string, and a null `adId` keeps "9999" while the title is still used. A present `adId` still goes through `toInt` before it becomes text. I can express this with one nullable `banner` value and two elvis expressions instead of mutable variables.

I considered `getOrNull` for the lookup, since it is shorter. It would also change what a negative position does: today -1 passes the `bannerPos <` check and reaches `get`, which most likely throws, whereas `getOrNull` would quietly report the fallback. That may be a reasonable thing to want, but it is a different decision from this one, so I keep the condition as it stands.

Take a card with three banners, where the entry at index 1 has the title "Spring sale" and an `adId` whose integer value is 1024. Today the layout reporter sends `adId` "9999" for it, with no `item_id`, `item_type`, `adName` or `attach` from the `when`. With `bannerPos` 1 it sends `item_id` "1024", `item_type` "ad", `adName` "Spring sale", `attach` "轮播" and `adId` "1024". Those are the values `reportAdClick` gives for the same card and position, so the two events can be joined.

With `bannerPos` 3 on that same card, the position is out of range. The layout reporter then sends all five fields, with "9999" for both ids and an empty name, just as the click and view-based reporters do. An omitted position is a separate case here. The other two reporters also send the five fields with fallbacks for a null position, but the layout reporter sends only `adId` "9999" today. I keep that for calls that pass no position, because existing calls should not start producing extra fields without asking for them. That is why the new branch checks for null before it calls the helper.

Kotlin callers are covered by the default value once they are recompiled. A Java caller has no access to Kotlin defaults, and one that passes the current five arguments would stop compiling when a sixth appears. I therefore put `@JvmOverloads` on the function, which keeps the five-argument form available. It needs no import.

Two comments need care. The one above the layout reporter's `when` says there is no banner branch, which becomes false, so it has to describe the new rule about `bannerPos`. The notes on the bounds rule and on `toInt` belong with the shared lookup now, so they move there. The doc comment of the layout reporter also gains a line on what the new parameter means and what happens when it is left out.

Tests should pin the layout reporter for a type 4 card in three situations: no position, which gives only the "9999" `adId` among the banner fields; a valid position, which gives the banner's own id and title; and a position equal to the list size, which gives all five fields with fallbacks. One more case should have a banner with a title but a null `adId`. Running the valid and out-of-range cases through `reportAdClick` and `reportAdExposure` as well would show that the move into `setBannerValues` leaves their banner fields alone.

@@ -43,6 +43,27 @@
 const val contentTransparentKey = "content_transparent"
 
 /**
+ * Writes the ad fields of a banner card (type 4) for the banner entry at bannerPos; shared by all
+ * three card reporters so that clicks and exposures of one banner carry the same values.
+ */
+private fun setBannerValues(
+    sensorsBean: SensorsBean, data: RecommendProductCardInfoBean, bannerPos: Int?
+) {
+    // A null bannerPos, or one not below the list size, keeps the "9999"/empty fallback.
+    val banner: BannerInfoVO? =
+        if (bannerPos != null && bannerPos < (data.bannerInfoVO?.size ?: 0)) {
+            data.bannerInfoVO?.get(bannerPos)
+        } else null
+    // The adId goes through toInt so the reported id is plain integer text.
+    val id = banner?.adId?.toInt()?.toString() ?: "9999"
+    sensorsBean.setValue("item_id", id)// 广告ID
+    sensorsBean.setValue("item_type", "ad")
+    sensorsBean.setValue("adName", banner?.title ?: "")
+    sensorsBean.setValue("attach", "轮播")
+    sensorsBean.setValue("adId", id)
+}
+
+/**
  * Builds and sends one "storeapp_ad_clk" event for a tapped card, picking item fields by
  * recommendType; bannerPos only matters for banner cards (type 4) and selects which banner entry
  * was tapped.
@@ -102,24 +123,7 @@
             sensorsBean.setValue("item_id", data.liveInfoVO?.streamCode ?: "")
         }
         4 -> {//轮播
-            var id = "9999"
-            var name = ""
-            // A null bannerPos, or one not below the list size, keeps the "9999"/empty fallback;
-            // e.g. with three banners, bannerPos 3 reports id "9999" and an empty name.
-            if (bannerPos != null && bannerPos < (data.bannerInfoVO?.size ?: 0)) {
-                val bannerInfoVO: BannerInfoVO? = data.bannerInfoVO?.get(bannerPos)
-                if (bannerInfoVO != null) {
-                    name = bannerInfoVO.title ?: ""
-                    // The adId goes through toInt so the reported id is plain integer text; a null
-                    // adId keeps "9999".
-                    bannerInfoVO.adId?.let { id = it.toInt().toString() }
-                }
-            }
-            sensorsBean.setValue("item_id", id)// 商品ID
-            sensorsBean.setValue("item_type", "ad")
-            sensorsBean.setValue("adName", name)
-            sensorsBean.setValue("attach", "轮播")
-            sensorsBean.setValue("adId", id)
+            setBannerValues(sensorsBean, data, bannerPos)
         }
 
         else -> {
@@ -182,22 +186,7 @@
     sensorsBean.setValue("adPosition", position)
     //仅轮播在此补充广告字段
     if (data.recommendType == 4) { //轮播
-        var id = "9999"
-        var name = ""
-        // Same bounds rule as in reportAdClick: an out-of-range or null bannerPos reports id
-        // "9999" and an empty name.
-        if (bannerPos != null && bannerPos < (data.bannerInfoVO?.size ?: 0)) {
-            val bannerInfoVO: BannerInfoVO? = data.bannerInfoVO?.get(bannerPos)
-            if (bannerInfoVO != null) {
-                name = bannerInfoVO.title ?: ""
-                bannerInfoVO.adId?.let { id = it.toInt().toString() }
-            }
-        }
-        sensorsBean.setValue("item_id", id)// 商品ID
-        sensorsBean.setValue("item_type", "ad")
-        sensorsBean.setValue("adName", name)
-        sensorsBean.setValue("attach", "轮播")
-        sensorsBean.setValue("adId", id)
+        setBannerValues(sensorsBean, data, bannerPos)
     }
 
     sensorsBean.setValue("is_recommendation", data.isRecommendation)
@@ -251,11 +240,13 @@
 
 /**
  * 上报卡片的曝光
- */
+ * bannerPos：轮播卡片当前曝光的位置，不传则轮播仅上报默认的adId
+ */
+@JvmOverloads
 fun reportAdExposureToLayout(
     exposureLayout: ExposureConstraintLayout?, position: String,
     data: RecommendProductCardInfoBean, reportData: RecommendReportData,
-    title: String = ""
+    title: String = "", bannerPos: Int? = null
 ) {
     // Builds the same exposure payload as reportAdExposure, but hands it to an
     // ExposureConstraintLayout instead of a plain view.
@@ -266,8 +257,8 @@
     }
     sensorsBean.setValue("toolid", "0000")
     sensorsBean.setValue("adPosition", position)
-    // There is no banner branch here, so a type 4 card is reported only with adId "9999" and no
-    // banner title or id.
+    // A type 4 card gets its banner fields only when bannerPos is given; without it only the
+    // adId "9999" placeholder is sent.
     when (data.recommendType) {
         1 -> {//普通商品
             sensorsBean.setValue("item_id", data.skuId.toString())// 商品ID
@@ -302,6 +293,13 @@
             sensorsBean.setValue("attach", "直播")
             sensorsBean.setValue("adId", data.liveInfoVO?.streamCode ?: "")
             sensorsBean.setValue("item_id", data.liveInfoVO?.streamCode ?: "")
+        }
+        4 -> {//轮播
+            if (bannerPos != null) {
+                setBannerValues(sensorsBean, data, bannerPos)
+            } else {
+                sensorsBean.setValue("adId", "9999")
+            }
         }
         else -> {
             sensorsBean.setValue("adId", "9999")
